Simplify how the guide screen keeps track of its pages and indicator dots. Today the image ids are held in a second per-page collection beside the page views, the rule for which dot is highlighted is written twice, and the page-change handling carries empty callbacks, mirrored branches and a remainder that never changes anything. Anyone adjusting the dots has to keep these copies in step. We want each fact stated once and no leftover state. What the user sees must stay exactly as it is, from the first page to the last, and callers must notice nothing.

The guide screen builds one ImageView and one dot per entry of guide_images, and index i ties them together. That idea is simple, but the code spreads it over more state than it needs. The ids go into imageResIds, the views into pageViews and the dots into llGuidePoint, so three collections of the same length describe the same pages.

The imageResIds field is the weakest of the three. The loop in initView writes imageResIds[i], and the very next call, addPageView(i), reads that slot back. The existing comment has to warn that the slot must be filled before the call. That is a hidden ordering rule between two neighbouring statements, and it exists only because the value travels through a field instead of an argument.

After that, the only thing the array is still good for is its length, which bounds the loop in selectPoint. But pageViews grows by one on each pass of the same loop that creates the dots, so pageViews.size() is the same number. If addPageView takes the resource id directly and selectPoint counts pageViews, the array has no job left and the ordering comment can go with it.

pointSize is a smaller case of the same habit. It is a field assigned in initView purely so that addPointView can use it for the dot's width, height and left margin. Making it a local in addPointView puts the 7 dp figure beside the layout it controls. The cost is one conversion per dot instead of one in total, which is trivial for a handful of dots built once.

The highlight rule is where duplication could actually cause a fault. addPointView picks guide_point_lightgray for position 0 and guide_point_gray otherwise, while selectPoint picks the same two drawables by comparing i with position. If someone changes the highlighted drawable in one and misses the other, the row looks different on first display from how it looks after swiping away and back.

I could pull the choice of drawable into a small helper called from both methods, and that would remove the literal repetition. It would still leave two places deciding which dot is current, though. It is simpler to let addPointView create a plain dot with its size and margin, and have initView call selectPoint(0) once after the loop. The initial state then goes through the same path as every later one.

With three images, the present code gives dots 0, 1 and 2 the backgrounds lightgray, gray and gray as they are added. Under the new lines they are added with no background, and selectPoint(0) then assigns lightgray, gray and gray. Both happen inside the same initView call, so no frame should be drawn in between and the user sees the same row.

The listener is the other noisy part. It implements OnPageChangeListener in full, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener comes from the same support library class and supplies those empty methods, which leaves only onPageSelected to write. I need no new import, because ViewPager is already named here.

Inside onPageSelected, the two branches set the same two views to opposite visibilities. I prefer one boolean for the last page, with each view's visibility derived from it. I also move this into a private updateNextButton beside selectPoint, so the callback reads as two calls: one decides whether the dots or the button are on screen, the other which dot is lit. The remainder i % pageViews.size() goes as well, since the comparison with size() - 1 and the existing comment both rest on i being a valid page index.

Taking three images again, selecting index 1 today compares 1 with 2, keeps the dots visible and the button gone, and then computes 1 % 3, which is 1. The new code finds isLastPage false, sets the same two visibilities and calls selectPoint(1). Selecting index 2 makes the comparison true in both versions, so llGuidePoint becomes GONE and tonextBtn VISIBLE, and dot 2 is highlighted behind the hidden row.

There is one tempting step I deliberately avoid. Since initView will now call selectPoint(0), it would look symmetrical to call updateNextButton(0) as well. With a guide of exactly one image, index 0 is the last page, so that call would hide the dots and show the button at startup, which the present code does not do. That may or may not be desirable, but it is a change in behaviour and does not belong in this work. I note in a comment that the button keeps its layout visibility until a page is selected.

An empty array has to stay harmless too. Today no pages and no dots are created and nothing is highlighted. With the new call, selectPoint(0) runs a loop bounded by pageViews.size(), which is 0, so getChildAt is never reached. Non-reference entries still yield 0 from getResourceId and still reach setImageResource with that 0, now as an argument. The ids are all read before ta.recycle(), so the recycling order remains correct.

In addPointView I can also hand the layout parameters to addView together with the view, instead of setting them on the view first; the dot ends up with the same parameters either way. The overview comment at the top names imageResIds and has to be corrected, as does the javadoc on addPageView that speaks of an array of ids. Outside callers are unaffected: the splash screen only calls start, and the generated binding calls onClick, and neither signature moves. The two fields that disappear are private.

A test worth having would use three images and check the backgrounds right after creation, then select index 1, index 2 and index 1 again, checking both visibilities and the highlighted dot each time. That pins the return from the last page, where the dots must come back with the right one lit. A single-image case should confirm that the button's visibility is left alone at startup, and an empty array should confirm that creation completes without touching a dot.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable sequence of images taken from a resource array, with one
  * indicator dot per image. initView reads the array and, for each entry, adds an ImageView to
- * pageViews and a dot to llGuidePoint, so index i means the same page in imageResIds, pageViews
- * and the dot row. It then hands pageViews to ImagePagerAdapter. Each page change highlights the
+ * pageViews and a dot to llGuidePoint, so index i means the same page in pageViews and the dot
+ * row. It highlights dot 0 and hands pageViews to ImagePagerAdapter. Each page change highlights the
  * matching dot, and on the last page swaps the dot row for the next button. That button opens
  * login and clears the first-run flag, so SplashActivity skips this guide on later launches.
  */
@@ -36,11 +36,6 @@
  * 新页面引导页面
  */
 public class GuideActivity extends AbsBaseActivity {
-    // 图片的数组ID
-    private int[] imageResIds;
-    // 引导点的大小
-    private int pointSize;
-
     @BindView(R.id.newinfoViewPager)
     ViewPager newinfoViewPager;
 
@@ -65,61 +60,38 @@
         // 初始化Butterknife
         ButterKnife.bind(GuideActivity.this);
 
-        // 引导点大小
-        pointSize = DensityUtil.dp2px(7.0F);
-
         // 获取资源图片
         TypedArray ta = getResources().obtainTypedArray(R.array.guide_images);
         // The array length fixes both the page count and the dot count; an empty array gives no
         // pages and no dots.
         int imageNum = ta.length();
-        imageResIds = new int[imageNum];
 
         // 加载该图片数组
         for (int i = 0; i < imageNum; i++) {
             // An entry that is not a resource reference yields 0 here.
-            imageResIds[i] = ta.getResourceId(i, 0);
-
-            // imageResIds[i] must be filled before this call, because addPageView reads it by
-            // index.
-            addPageView(i);
+            addPageView(ta.getResourceId(i, 0));
 
             // Dots are added in page order, so dot child i belongs to page i.
             addPointView(i);
         }
 
-        // Releases the TypedArray only after every id has been copied out of it.
+        // Releases the TypedArray only after every id has been read from it.
         ta.recycle();
+
+        // Page 0 is shown first, so its dot starts highlighted and the rest start gray. The next
+        // button keeps its layout visibility until a page is selected.
+        selectPoint(0);
 
         // 添加数据
         ImagePagerAdapter adapter = new ImagePagerAdapter(pageViews);
         newinfoViewPager.setAdapter(adapter);
 
         // 设置页面切换监听事件
-        newinfoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        newinfoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // With 3 images, selecting index 2 hides the dots and shows the button; swiping
-                // back to 1 restores the dots.
-                if (i == pageViews.size() - 1) {
-                    llGuidePoint.setVisibility(View.GONE);
-                    tonextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    llGuidePoint.setVisibility(View.VISIBLE);
-                    tonextBtn.setVisibility(View.GONE);
-                }
-                // i is already below pageViews.size(), so the modulo returns i itself, e.g. 1 % 3
-                // = 1.
-                selectPoint(i % pageViews.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateNextButton(i);
+                selectPoint(i);
             }
         });
     }
@@ -180,6 +152,8 @@
      * 添加引导点控件，并且添加该控件到llGuidePoint线性布局中
      */
     private void addPointView(int position) {
+        // 引导点大小
+        int pointSize = DensityUtil.dp2px(7.0F);
         // 引导点的样式
         ImageView pointImage = new ImageView(GuideActivity.this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize,
@@ -191,27 +165,19 @@
             params.leftMargin = pointSize;
         }
 
-        pointImage.setLayoutParams(params);
-
-        // Page 0 is shown first, so its dot starts highlighted and the rest start gray.
-        if (position == 0) {
-            pointImage.setBackgroundResource(R.drawable.guide_point_lightgray);
-        } else {
-            pointImage.setBackgroundResource(R.drawable.guide_point_gray);
-        }
-
-        llGuidePoint.addView(pointImage);
-    }
-
-    /**
-     * 根据图片的ID的数组添加图片控件
-     */
-    private void addPageView(int index) {
+        // The background is left to selectPoint, which alone decides which dot is highlighted.
+        llGuidePoint.addView(pointImage, params);
+    }
+
+    /**
+     * 根据图片的资源ID添加图片控件
+     */
+    private void addPageView(int imageResId) {
         // 创建显示的ImageView
         ImageView pageImage = new ImageView(GuideActivity.this);
         // 设置显示图片资源
         pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        pageImage.setImageResource(imageResIds[index]);
+        pageImage.setImageResource(imageResId);
 
         // 添加图片控件
         pageViews.add(pageImage);
@@ -221,14 +187,22 @@
      * 根据选中的页面更新引导点状态
      */
     private void selectPoint(int position) {
-        // imageResIds.length equals the number of dots, so every child index in the loop exists.
-        for (int i = 0; i < imageResIds.length; i++) {
-            if (i == position) {
-                llGuidePoint.getChildAt(i).setBackgroundResource(R.drawable.guide_point_lightgray);
-            } else {
-                llGuidePoint.getChildAt(i).setBackgroundResource(R.drawable.guide_point_gray);
-            }
-        }
+        // pageViews.size() equals the number of dots, so every child index in the loop exists.
+        for (int i = 0; i < pageViews.size(); i++) {
+            llGuidePoint.getChildAt(i).setBackgroundResource(
+                    i == position ? R.drawable.guide_point_lightgray : R.drawable.guide_point_gray);
+        }
+    }
+
+    /**
+     * 最后一页用下一步按钮代替引导点
+     */
+    private void updateNextButton(int position) {
+        // With 3 images, selecting index 2 hides the dots and shows the button; swiping back to 1
+        // restores the dots.
+        boolean isLastPage = position == pageViews.size() - 1;
+        llGuidePoint.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        tonextBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
